The download states that DressUpDownManager writes to its records are bare numbers: 1 when a record is created, then 2, 3, 4 and 5 from the download callbacks. Their meaning can only be worked out from the surrounding callback or from short comments beside some of the calls, and the full set is listed nowhere. That makes a wrong digit easy to write and hard to spot in review. Please make every state readable by name where it is written, with the whole set documented in one place. The stored numbers and the download behaviour must stay exactly as they are.

The manager records where a component download stands by passing a small integer to the DAO. The entity is built with a literal 1, progress updates pass 2, a pause passes 3, a finish passes 4 and a failure passes 5. Nothing at these call sites says what a number means except the callback around it or a short comment above the call. The set of states exists only as digits spread over one long function.

This is a real weakness because every wrong digit still compiles. If someone copies the pause write into another callback and forgets to change the 3, a finished download is recorded as paused and no type or name gives it away. The constructor call is the worst place, since 1 sits in a positional list next to several zeros with no label at all.

I want a small private object, DownState, inside the manager, holding the five values as const val: WAITING, DOWNLOADING, PAUSED, FINISHED and FAILED. Each one gets a comment saying when it is written, so the whole set can be read from top to bottom. The call sites then say DownState.PAUSED instead of 3, and the short comments that only translated the digit can go, because their meaning now lives in the name and its documentation.

An enum class would also give names, but the DAO calls take a number here, so every call would need an extra code property, or the DAO and the entity would need a converter. That reaches into the storage layer for no gain in this function. Plain integer constants can be passed exactly where the literals are passed now. I keep the object private because only this manager needs the names for its own writes. If the entity or the DAO wants to share them later, moving them is a separate decision.

The numbers themselves must not move. They go through downloadDao into what is probably a persistent table, so rows written by an installed version would be misread if, say, PAUSED became 6. I state that rule in the comment on the object: an existing number keeps its meaning, and a new state takes an unused number. Other code, such as a success check on the entity, probably compares against 4 as well, which is one more reason to leave the values alone.

One point rests on inference. The 1 in the ModelClassifyDownEntity call is positional, so the call itself does not say that it is the state. It fits, because the callbacks use 2 to 5 and a fresh record needs a value before any of them, but I should check the entity's constructor before relying on the name WAITING. The value passed is 1 either way, so a mistake there would be a misleading name and not a changed record. I put the state on its own line in that call so that it stands apart from the zeros, which I leave as they are.

There is also a small typing point. An integer literal adapts to a Long parameter, while a constant declared as Int does not. The state parameters are most likely Int, given values this small, and the compiler would reject the call at once if one were not. No silent conversion can therefore slip in.

Two examples show that the writes are the same. When onProgress is called with 50 bytes out of 100, the queued block today calls updateDownProgress with the URL, 50, 100 and 2. With the names in place it passes DownState.DOWNLOADING, which is 2, so the DAO receives identical arguments. When onFailure is called with the error "timeout" and code 7, the present code logs both and then launches updateDownState with 5. The new code logs the same text and passes DownState.FAILED, which is also 5.

I leave the way the writes are scheduled untouched. Progress and finish go through dbWrites.trySend, while pause and failure each use coroutineScope.launch, and that difference affects ordering. It is tempting to fold the repeated updateDownState calls into one helper while I am here, but a helper would either hide which route a write takes or need a parameter for it. The repetition is short and becomes clear enough once the states have names.

A test should pin the numbers at the DAO boundary, not the constants themselves, since those are private. With a fake DAO and a captured callback, it would check that a new entity carries 1, that progress of 50 out of 100 writes 2 together with both byte counts, and that pause, finish and failure write 3, 4 and 5 for the same URL. The test should spell those digits out, so that renumbering a constant by accident fails it. The writes run in coroutines, so the test has to wait for them before asserting.

@@ -31,6 +31,38 @@
 object DressUpDownManager : IColorLog {
 
     /**
+     * Values this manager writes as the download state of a row. The numbers are saved with the
+     * row, so an existing one must keep its meaning; a new state takes an unused number.
+     */
+    private object DownState {
+
+        /**
+         * 等待下载: the row is new and no callback has updated it yet.
+         */
+        const val WAITING = 1
+
+        /**
+         * 下载中: written together with the byte counts on every progress callback.
+         */
+        const val DOWNLOADING = 2
+
+        /**
+         * 下载暂停: written when the download reports a pause.
+         */
+        const val PAUSED = 3
+
+        /**
+         * 下载完成: written when the download reports that it has finished.
+         */
+        const val FINISHED = 4
+
+        /**
+         * 下载失败: written when the download reports an error.
+         */
+        const val FAILED = 5
+    }
+
+    /**
      * Shared Default-dispatcher scope that hosts both the queue consumer and the separately
      * launched pause and failure writes.
      */
@@ -122,7 +154,8 @@
             param.name,
             param.modelId,
             param.downUrl,
-            1, 0, targetPath!!, 0, 0, param.fileMd5
+            DownState.WAITING,
+            0, targetPath!!, 0, 0, param.fileMd5
         )
         // 下载的对象
         val downloadInfo = PackageDownloadInfo(param.downUrl).also {
@@ -142,16 +175,14 @@
                 // The result of trySend is ignored, and the DAO write runs later on the consumer
                 // coroutine.
                 dbWrites.trySend {
-                    // 下载进度更新
-                    downloadDao.updateDownProgress(param.downUrl, currentBytes, totalBytes, 2)
+                    downloadDao.updateDownProgress(param.downUrl, currentBytes, totalBytes, DownState.DOWNLOADING)
                 }
             }
 
             override fun onPause(downloadInfo: PackageDownloadInfo?) {
                 coroutineScope.launch {
                     log("使用Package下载#onPause name = %s url = %s", param.name, param.downUrl)
-                    // 下载暂停
-                    downloadDao.updateDownState(param.downUrl, 3)
+                    downloadDao.updateDownState(param.downUrl, DownState.PAUSED)
                 }
             }
 
@@ -162,8 +193,7 @@
             override fun onFinish(downloadInfo: PackageDownloadInfo?, finalFile: File?) {
                 dbWrites.trySend {
                     log("使用Package下载#onFinish name = %s url = %s", param.name, param.downUrl)
-                    // 下载完成
-                    downloadDao.updateDownState(param.downUrl, 4)
+                    downloadDao.updateDownState(param.downUrl, DownState.FINISHED)
                 }
             }
 
@@ -172,8 +202,7 @@
                 // is deferred to a coroutine.
                 le("使用Package下载#onFailure errorCode = %s, errorMsg = %s name = %s url = %s", errorCode, error, param.name, param.downUrl)
                 coroutineScope.launch {
-                    // 失败了
-                    downloadDao.updateDownState(param.downUrl, 5)
+                    downloadDao.updateDownState(param.downUrl, DownState.FAILED)
                 }
             }
         }
